The SMI signal line is always a 3-bar average of the momentum line. Anyone who wants a slower or faster signal cannot get one, although look-back and both smoothing lengths are adjustable. Let an SMI configuration carry an optional whole-number parameter named `signal` that sets this length. The drawn line and the exported "%D Periods" must always agree on it. Configurations where it is missing, blank or below 1 keep the 3-bar signal, the same export and the same title. When the length differs from 3, the title should show it, so that such indicators can be told apart.

The signal line comes from one call in `compute`, `TCLibCore.MA(smi, 3.0)`. The window is a literal, so nothing in the configuration can reach it. The export repeats the same number on its own, as `communityParamsJson.put("%D Periods", 3)`, with a trailing remark that it is hardcoded. The comment beside the average even says that the two values are the same. That makes two independent copies of one setting, held together only by comments.

The three neighbouring settings already work differently. `LOOK_BACK_PARAMETER_KEY`, `SMOOTH1_PARAMETER_KEY` and `SMOOTH2_PARAMETER_KEY` name entries in the indicator parameters, and the export reads "%K Periods", "%K Smoothing" and "%K Double Smoothing" from those entries. The signal length is the odd one out, so the natural step is a fourth key, `signal`, in the same map. The constructor keeps its single configuration argument, which is all `IndicatorFactory` passes when it builds an SMI.

The important difference from the other three is that this entry has to be optional. Configurations written so far probably have no `signal` entry, and the existing pattern of `get(KEY).getValue()` would fail on them with a null pointer. I therefore want the lookup to accept a missing entry and answer 3, held in a `DEFAULT_SIGNAL_PERIOD` constant. A configuration without the entry then draws the same signal and exports the same integer 3 as it does now.

I could simply read the parameter in both places, but then the default and the rules for odd values would exist twice, which is the weakness I am trying to remove. One private method, `getSignalPeriod`, answers for the average, the export and the title. If the rules ever change, the drawn line and the JSON move together.

Odd values need a decision. A blank value means the user has not chosen anything, so it gets the default. Zero or a negative number cannot be a window length, and I do not want to hand one to `TCLibCore.MA`, so it gets the default as well. Text that is not a whole number, such as "abc" or "4.5", still throws `NumberFormatException` from `Integer.parseInt`. Quietly replacing it with 3 would hide a broken configuration. Surrounding spaces are trimmed before parsing.

A small example shows the effect. Suppose the last five momentum values are 20, 30, 40, 50 and 60. Today the final signal value is the average of 40, 50 and 60, which is 50, whatever the configuration holds, and the export says 3. With `signal` set to "5", the final value becomes the average of all five, 40, and "%D Periods" becomes 5. With `signal` absent, or set to "0", both stay at 50 and 3. With "1" the window covers a single bar, so the signal should lie on top of the momentum line. That is not very useful, but it is consistent and I see no reason to forbid it.

The title matters too. At present it is `SMI (%s)` with only the first smoothing length, so two indicators that differ only in their signal would read the same once that length can vary. For a first smoothing of 10 and a signal of 5 I want "SMI (10, signal 5)". When the length is 3, whether by default or set explicitly, the text stays "SMI (10)". I keep the old form there because something else may rely on that string, for instance as a display name, and no existing chart should be renamed. Look-back and the second smoothing remain absent from the title, since changing that would alter the text for existing charts.

I considered making the averaging method selectable as well, since "%D Moving Average Type" is exported as a fixed 0 right next to the period. I leave it alone. The numeric codes probably have a meaning on the receiving side that would need confirming first, and the length is useful without it. The value passed to `TCLibCore.MA` stays a double, as the literal 3.0 is, so the same overload is called. The exported value stays an int, so the JSON number keeps its form.

One point still has to be checked: how `TCLibCore.MA` behaves when the window is longer than the number of bars. The question already exists for one or two bars with the window of 3, but a signal of 20 on a short history makes it easier to meet. The settings screen or stored defaults probably also need an entry for `signal` before users can pick it there.

A test should pin down the agreement between the three uses. For a missing entry, a blank one, "0" and "3", the export should hold 3 and the title should keep its short form. For "5", the export should hold 5, the title should carry the signal length, and the signal points should equal a 5-bar average of the momentum points. A value of "abc" should still raise `NumberFormatException`.

@@ -2,9 +2,10 @@
  * Computes an SMI momentum line and a signal line from the high, low and close of each bar. The
  * close's distance from the midpoint of the look-back high/low range is smoothed twice, and so is
  * the range itself. Both pass through TCLibCore.DMA with factors derived from smooth1 and then
- * smooth2, and their ratio is scaled to roughly ±100. The signal is a 3-bar MA of that line. Both
- * lines share one label series, and getCommunityParametersJSON exports the three parameters along
- * with several hardcoded settings.
+ * smooth2, and their ratio is scaled to roughly ±100. The signal is an MA of that line, 3 bars long
+ * unless the optional signal parameter sets another length. Both lines share one label series, and
+ * getCommunityParametersJSON exports the parameters, including the signal length in use, along with
+ * several hardcoded settings.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -26,6 +27,14 @@
     public static final String LOOK_BACK_PARAMETER_KEY = "look_back";
     public static final String SMOOTH1_PARAMETER_KEY = "smooth1";
     public static final String SMOOTH2_PARAMETER_KEY = "smooth2";
+    /**
+     * Optional, unlike the three keys above: the number of bars averaged for the signal line.
+     */
+    public static final String SIGNAL_PARAMETER_KEY = "signal";
+    /**
+     * The signal length for configurations that do not set a usable SIGNAL_PARAMETER_KEY.
+     */
+    private static final int DEFAULT_SIGNAL_PERIOD = 3;
     public static final String MOM_SERIES_COLOR_KEY = "MOM color";
     public static final String SIG_SERIES_COLOR_KEY = "SIG color";
     /**
@@ -34,7 +43,8 @@
      */
     private final LineSeries momLineSeries = new LineSeries();
     /**
-     * Holds the 3-bar moving average of the SMI line, and its value is the second label entry.
+     * Holds the moving average of the SMI line over getSignalPeriod() bars, and its value is the
+     * second label entry.
      */
     private final LineSeries sigLineSeries = new LineSeries();
 
@@ -109,8 +119,10 @@
         // result would be 5 × 100 / (20 × 0.5) = 50. A close at the range high gives 100, and a
         // close at the range low gives -100.
         double[] smi = TCLibCore.div(TCLibCore.multi(sma2, 100.0), TCLibCore.multi(sma4, 0.5));
-        // The window of 3 is the same value the JSON export hardcodes as "%D Periods".
-        double[] signal = TCLibCore.MA(smi, 3.0);
+        // The JSON export reports this same length as "%D Periods". It is widened to double for MA,
+        // like lookback above.
+        double signalPeriod = getSignalPeriod();
+        double[] signal = TCLibCore.MA(smi, signalPeriod);
 
         momLineSeries.getPointAdapter().clear();
         momLineSeries.addLinePoints(smi);
@@ -139,9 +151,31 @@
 
     @Override
     public String toString() {
-        // The title shows only smooth1, so two SMI instances that differ only in look-back or
-        // smooth2 get the same text.
-        return String.format("SMI (%s)", getBaseIndicatorConfiguration().getIndicatorParameters().get(SMOOTH1_PARAMETER_KEY).getValue());
+        // The title shows smooth1, and the signal length only when it is not the default. Two SMI
+        // instances that differ only in look-back or smooth2 get the same text.
+        String smooth1 = getBaseIndicatorConfiguration().getIndicatorParameters().get(SMOOTH1_PARAMETER_KEY).getValue();
+        int signalPeriod = getSignalPeriod();
+        if (signalPeriod == DEFAULT_SIGNAL_PERIOD)
+            return String.format("SMI (%s)", smooth1);
+        return String.format("SMI (%s, signal %s)", smooth1, signalPeriod);
+    }
+
+    /**
+     * Returns the signal length shared by the drawn line, the title and the JSON export. A missing
+     * or blank parameter, or a length below 1, gives DEFAULT_SIGNAL_PERIOD. Text that is not a
+     * whole number throws NumberFormatException, as it does for the other parameters in compute.
+     */
+    private int getSignalPeriod() {
+        IndicatorParameterConfiguration parameter = getBaseIndicatorConfiguration().getIndicatorParameters().get(SIGNAL_PARAMETER_KEY);
+        if (parameter == null)
+            return DEFAULT_SIGNAL_PERIOD;
+
+        String value = parameter.getValue();
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_SIGNAL_PERIOD;
+
+        int period = Integer.parseInt(value.trim());
+        return period < 1 ? DEFAULT_SIGNAL_PERIOD : period;
     }
 
     @Override
@@ -154,8 +188,8 @@
             communityParamsJson.put("%K Periods", Double.parseDouble(parameters.get(LOOK_BACK_PARAMETER_KEY).getValue()));
             communityParamsJson.put("%K Smoothing", Double.parseDouble(parameters.get(SMOOTH1_PARAMETER_KEY).getValue()));
             communityParamsJson.put("%K Double Smoothing", Double.parseDouble(parameters.get(SMOOTH2_PARAMETER_KEY).getValue()));
-            // Matches the 3-bar window that compute passes to TCLibCore.MA for the signal line.
-            communityParamsJson.put("%D Periods", 3);// hardcoded
+            // The same length that compute passes to TCLibCore.MA for the signal line.
+            communityParamsJson.put("%D Periods", getSignalPeriod());
             // Hardcoded moving average type
             communityParamsJson.put("Moving Average Type", 1);
             communityParamsJson.put("%D Moving Average Type", 0);
